Screens opened by `WeatherClickAction` receive only what is hard-coded for each kind: `ui_mode` for feedback and `city_id` for radar. The typhoon and data source screens receive nothing, so a caller cannot tell them, for instance, where the click came from.

Let whoever creates the action optionally supply extra values for the opened screen. The values that a kind sets itself must keep priority over a supplied value of the same name. A kind that cannot forward such values should reject them on creation rather than drop them silently. Existing Java and Kotlin callers must compile and behave as before.

`WeatherClickAction` takes a `target` and a `kind`, and the kind alone decides what the opened screen is told. Kind 1 builds an `Intent` for `FeedbackActivity` and puts `ui_mode` 1 into it, and the radar branch builds one for `RadarWeatherActivity` with `city_id`. Kinds 2, 5 and 6 pass a bare class to `AdLauncher.startActivityWithAd`, so `LocalTyphoonActivity` and `DataSourceChangeActivity` start with nothing from the caller.

The cause is the constructor. It has no parameter through which a caller could hand over anything beyond the target and the kind. The data source screen shows the limit well: it is opened both from a fragment in kind 5 and from a card in kind 6, and both branches name the same class with no further information. If that screen ever needs to know its origin, the only route today is another hard-coded value inside this class.

I add an optional `extras: Bundle?` as a third constructor property with a default of null. A `Bundle` fits because every screen here is ultimately started by an `Intent`, and `Intent.putExtras` accepts one directly. The alternative that the `when` suggests is a new kind for each combination of screen and value, but that would multiply magic numbers and copy whole branches for the sake of one extra. A callback that receives the intent would be more flexible, yet it would let callers replace the component or the flags, which is more than this need calls for.

The existing callers are Java code that writes `new WeatherClickAction(this, 5)` and similar two-argument calls. Java does not see Kotlin default arguments, so a plain default value would break all of them at compile time. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available next to the new one, and those callers end up with `extras` equal to null.

The two ways of launching through `AdLauncher` need some care. `startActivityWithAd` takes a context and a class, so there is no intent to fill, while `startIntentWithAd`, which the radar branch already uses, takes a ready intent. I put the choice in one private helper, `openWithAd`. When `extras` is null it calls `startActivityWithAd` with the same context and class as now, and only when `extras` is present does it build an intent and call `startIntentWithAd`. Sending everything through the intent variant would be shorter, but the two methods may differ in how they handle the ad, and I do not want to move today's clicks onto another path just to save a branch. Whether the intent variant shows ads in the same way for these screens still has to be checked in `AdLauncher` before a caller starts to supply extras.

A second helper, `screenIntent`, builds the intent and copies the extras in when there are any. Kind 1 and the radar branch use it directly, because they already have an intent of their own, and `openWithAd` uses it for the other three. The copying therefore lives in one place instead of being repeated in five branches.

Order matters for names that collide. In kind 1 and in the radar branch the caller's extras go in first and the kind's own `putExtra` runs afterwards, so the fixed value overwrites a supplied one. I choose this direction because the card's city is what a radar click is about, and a caller that accidentally reuses `city_id` should not send the user to a different city. The KDoc states the rule so that nobody has to work it out from the call order.

Some kinds have nowhere to put extras. Kinds 0, 3 and 4 do not open a screen, and kind 7 calls `AlvaVioInfoActivity.start` with a context, a city index and the value 3, which leaves no intent to fill. Ignoring the bundle there would hide a mistake until someone wonders why a value never arrives. The `init` block therefore uses `require` to throw an `IllegalArgumentException` that names the kind. It fails when the listener is created, which is much closer to the error than the click would be. Extending `AlvaVioInfoActivity.start` would be the way to support kind 7 later, but that belongs to that activity.

Take the typhoon action first. With `RadarWeatherActivity` as target and kind 2, the present code calls `startActivityWithAd` with that activity and `LocalTyphoonActivity`. The new code does exactly the same when no extras are given. With extras that hold `entry` = "radar", which cannot be expressed today, the new code calls `startIntentWithAd` with an intent for `LocalTyphoonActivity` that contains `entry`.

Now take kind 1 with extras `ui_mode` = 2 and `entry` = "drawer". Today a caller can supply neither, and `FeedbackActivity` always gets `ui_mode` 1 alone. With the new lines the bundle is copied first and `ui_mode` is then set to 1, so the screen receives `ui_mode` 1 and `entry` "drawer". Without extras the intent still contains only `ui_mode` 1.

A few edge cases follow from this. An empty but non-null `Bundle` takes the intent path and adds nothing to the intent. The bundle is read at each click, not when the action is created, so a caller that changes it between clicks sends the newer values; the KDoc mentions this. In kind 5 the context comes from the fragment's `context`, which can probably be null when the fragment is detached, so the helpers accept `Context?` and pass the value on as the present call does. The cast to `Activity` stays after the launch, and the ad shown through `AdManager` is unaffected by the extras.

Tests should first pin down that the two-argument constructor leaves `extras` null and that kinds 2, 5 and 6 then still reach `startActivityWithAd`. They should then check that a supplied key arrives in the intent for kinds 1, 2, 5, 6 and 8, and that a supplied `ui_mode` or `city_id` loses to the kind's own value. Finally, constructing kinds 0, 3, 4 and 7 with a non-null bundle should throw, while constructing the same kinds with null should not.

No caller needs to change as part of this work. A screen that wants to use a new value has to read it from its own intent, and that can be added screen by screen as the need arises.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ads.AdLauncher
 import app.binding.ButtonCardBinding
 import app.binding.HomeDrawerBinding
@@ -30,11 +32,26 @@
 
 /**
  * Click action for several weather screens, selected by [kind].
+ *
+ * When [extras] are given, they are added to the intent of the screen that the click opens. They
+ * are read at each click, not when the action is created. A value that the kind sets itself, such
+ * as ui_mode or city_id, wins over one of the same name in [extras].
+ *
+ * Kinds that cannot hand extras to a screen reject them with IllegalArgumentException when the
+ * action is created.
  */
-class WeatherClickAction(
+class WeatherClickAction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val extras: Bundle? = null,
 ) : DebouncedClickListener() {
+
+    init {
+        // Fails here rather than at the click, where the extras would be lost without notice.
+        require(extras == null || kind !in KINDS_WITHOUT_EXTRAS) {
+            "Kind $kind cannot pass extras to a screen"
+        }
+    }
 
     override fun onDebouncedClick() {
         // A target whose type does not match kind fails its cast with ClassCastException.
@@ -45,14 +62,15 @@
                 // the drawer comes from the activity's binding cast to HomeDrawerBinding.
                 val ctx = (target as MainActivity)
                 ctx.startActivity(
-                    Intent(ctx, FeedbackActivity::class.java)
+                    // The caller's extras go in first, so ui_mode keeps its fixed value.
+                    screenIntent(ctx, FeedbackActivity::class.java)
                         .putExtra("ui_mode", 1)
                 )
                 (ctx.binding as HomeDrawerBinding).drawer.closeDrawers()
             }
             // Opens the typhoon screen from the radar screen, with the ad handling left to
             // AdLauncher.
-            2 -> AdLauncher.startActivityWithAd(
+            2 -> openWithAd(
                 target as RadarWeatherActivity,
                 LocalTyphoonActivity::class.java,
             )
@@ -80,10 +98,7 @@
             }
             5 -> {
                 val ctx = (target as WeatherFragment).context
-                AdLauncher.startActivityWithAd(
-                    ctx,
-                    DataSourceChangeActivity::class.java,
-                )
+                openWithAd(ctx, DataSourceChangeActivity::class.java)
                 // Besides the launch above, an ad is shown on the hosting activity, with the empty
                 // string, false and null passed as given.
                 val activity = ctx as Activity
@@ -93,14 +108,12 @@
                 // Card-holder kinds take their context from holder.itemView instead of from an
                 // activity target.
                 val holder = target as WeatherCardBinder
-                AdLauncher.startActivityWithAd(
-                    holder.itemView.context,
-                    DataSourceChangeActivity::class.java,
-                )
+                openWithAd(holder.itemView.context, DataSourceChangeActivity::class.java)
             }
             7 -> {
                 val holder = target as WeatherCardBinder
-                // The value 3 is passed through to AlvaVioInfoActivity.start unchanged.
+                // The value 3 is passed through to AlvaVioInfoActivity.start unchanged. The call
+                // has no intent to fill, so this kind accepts no extras.
                 AlvaVioInfoActivity.start(holder.itemView.context, holder.getCityIndex(), 3)
             }
             else -> {
@@ -113,10 +126,40 @@
                     val id = city.cityData.cityId
                     AdLauncher.startIntentWithAd(
                         ctx,
-                        Intent(ctx, RadarWeatherActivity::class.java).putExtra("city_id", id),
+                        // The card's own city replaces any city_id among the caller's extras.
+                        screenIntent(ctx, RadarWeatherActivity::class.java)
+                            .putExtra("city_id", id),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for [screen] and copies [extras] into it, if there are any.
+     */
+    private fun screenIntent(ctx: Context?, screen: Class<*>): Intent {
+        val intent = Intent(ctx, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Opens [screen] through AdLauncher, together with [extras] if there are any.
+     */
+    private fun openWithAd(ctx: Context?, screen: Class<out Activity>) {
+        if (extras == null) {
+            AdLauncher.startActivityWithAd(ctx, screen)
+        } else {
+            // startActivityWithAd takes only a class, so extras need the intent variant.
+            AdLauncher.startIntentWithAd(ctx, screenIntent(ctx, screen))
+        }
+    }
+
+    private companion object {
+        // Kinds 0, 3 and 4 open no screen, and kind 7 starts its screen without an intent here.
+        val KINDS_WITHOUT_EXTRAS = setOf(0, 3, 4, 7)
+    }
 }
